On the cross-farm transfer-out history screen, the batch, location and status headers return to grey as soon as their panel closes, whether or not a filter was chosen there. A user looking at a short list cannot tell that it is narrowed, or by which filter, without reopening each panel. A closed header should stay blue with its down arrow while the list was last requested with that filter, and be grey otherwise. An open panel's header should look as it does today, and the requests sent should not change.

The three header texts, tvBatchCode, tvLocation and tvStatus, carry only one piece of information today: whether their panel is open. Opening a panel sets the text to main_blue and the arrow to arrow_drop_up. Closing it, through any of the three dismiss methods, sets grey_edit and arrow_drop_down with no condition at all. Nothing in those lines looks at mBatchId, mStatus or the location ids, so a filter that is in force leaves no trace on its header.

The submit branches show the problem best. Under tv_submit the batch header goes grey and the panel is hidden, and right after that page becomes 1 and getHistory runs. So at the very moment the batch choice takes effect, the header goes back to the look it has when nothing is chosen. tv_submit_location does the same for house, unit and receiving farm.

The first question is what a blue closed header should mean. The tempting answer is that the field behind the filter is non-empty at the moment the panel closes. I don't want that, because a field can change without the list being reloaded. The clear actions probably work that way, emptying the ids and leaving the reload for later. A user who clears the batch and then closes the panel by touching outside it would see a grey header over rows that are still narrowed.

So the header should follow the last request rather than the fields. getHistory is the one place that hands the request to crossOutRecord, which makes it the natural point to take the snapshot. Just before that call I record three booleans, one per panel, and redraw the headers from them. Between requests the booleans stay put, so a pending change in a panel does not alter what the header says about the list.

For the conditions, TextUtils.isEmpty covers both null and "", and both occur as the no-filter value: the picker's answer turns missing ids into "", and the fields start out null. Batch and status each depend on one field. Location depends on three, mHouseId, mUnitId and mToFarmId, and any one of them being non-empty is enough, since all of them are chosen through the same panel.

Take a concrete case. The user picks a suggestion whose uid is "b1" and presses submit. With the present lines tvBatchCode ends up grey_edit with arrow_drop_down, exactly as if no batch had been picked. With the new ones, dismissBatchQuery first draws the header from the previous snapshot, which is still false and therefore grey; getHistory then finds mBatchId non-empty, sets isBatchFiltered to true and draws main_blue with arrow_drop_down. Both happen in the same click handler, so only the final state reaches the screen.

Now the way back. Suppose mStatus was "finish" and the user chooses all statuses, which makes it "". The header is already blue from the earlier request. The next getHistory computes isStatusFiltered as false and draws grey_edit with arrow_drop_down. In the present lines this header is grey in both situations, so the two cannot be told apart.

The redraw must also respect an open panel. getHistory can run while a panel is showing: returning from the house picker probably reloads with the location panel still up. If the redraw looked only at the filter flag, an open header could lose its up arrow. That is why the drawing takes both facts, open or not and applied or not. The arrow depends only on the first, and the colour is blue if either holds. For an open panel this gives main_blue and arrow_drop_up, which is what the opening branches produce now.

That drawing logic is currently written out eight times: three openings, three dismiss methods and the two submit branches. Adding a colour condition to each copy would be the quickest route, but one missed copy would bring the grey header straight back. One private method, showFilterHeader, does the drawing instead, and every one of those places calls it. It keeps the setBounds step, because setCompoundDrawables relies on the drawable's own bounds.

With that in place, the two submit branches have no reason to repeat the closing steps. The six lines in each do just what dismissLocationQuery and dismissBatchQuery do, so they call those methods and then reload from page 1 as before. The comment above tv_submit_location says that it repeats the closing steps, which would no longer hold, so it has to be reworded. The local locationDrawable goes away, and with it the need for braces around that case.

Order matters in the opening branches. The show flag has to be set to true before the header is drawn, since the flag is what gets passed in. The dismiss methods likewise clear their flag first and draw last. I pass the fields themselves rather than literal true or false, so the header and the flag cannot disagree.

A failed request deserves a thought. The snapshot is taken when the request goes out, so if it fails, the header describes the filter that was asked for while the older rows probably stay on screen. I accept that: the filter fields still hold the choice, and the next refresh sends it again. Waiting for the answer would mean carrying the request's state into the presenter callbacks, which is a lot for a hint of colour. One more visible effect is that the headers are now drawn on the first load as well, and the layout's own starting look is probably the same grey with a down arrow, which is worth a glance.

Nothing about entry to the screen changes. The daily piglet and daily sale fragments start this activity by class, and the generated view binding extends over it by type; neither depends on how the headers are drawn. dismissStatusQuery stays public with the same signature. The request object is complete before the snapshot is taken, and the snapshot only reads the filter fields, so what goes to the server is the same.

A test should pin the combinations rather than the drawing calls. With no filter and all panels closed, the three headers are grey with down arrows. After submitting a picked batch, only tvBatchCode is blue. With only a receiving farm chosen and submitted, tvLocation is blue although house and unit are empty. Opening and closing a panel without choosing anything leaves its colour as it was. Finally, emptying mBatchId and closing the panel without submitting keeps the header blue until the next getHistory, after which it is grey.

@@ -6,7 +6,8 @@
  * crossOutRecordView or crossOutRecordFailed; page 1 replaces mData, later pages append to it, and
  * totalPage stops pull-up loading. Text typed into etBatchCode drives a fuzzy batch query whose
  * matches fill a popup list, and choosing one stores mBatchId. isWean, read from the intent,
- * switches both the pig types and the batch types that are queried.
+ * switches both the pig types and the batch types that are queried. The batch, location and status
+ * headers stay blue after their panel closes while the last request was narrowed by that filter.
  */
 package com.brireno.smartpig.module.input.difcompany.transferoutsale.historydata;
 
@@ -151,6 +152,15 @@
     private boolean isBatchShow;
     private boolean isLocationShow;
     private boolean isStatusShow;
+
+    /**
+     * Whether the last request sent by getHistory was narrowed by the batch, by the location (house,
+     * unit or receiving farm) or by the status. They follow the request and not the filter fields,
+     * so a choice that has not been submitted yet does not change what a closed header shows.
+     */
+    private boolean isBatchFiltered;
+    private boolean isLocationFiltered;
+    private boolean isStatusFiltered;
 
     /**
      * 选择猪舍/单元的requestcode
@@ -528,7 +538,25 @@
             req.setStartDate(startStr);
             req.setEndDate(endStr);
         }
+        markAppliedFilters();
         getPresenter().crossOutRecord(req);
+    }
+
+    /**
+     * Records which of the three panel filters the current request carries and redraws their headers;
+     * a panel that is open at this moment keeps its open look.
+     */
+    private void markAppliedFilters() {
+        isBatchFiltered = !TextUtils.isEmpty(mBatchId);
+        // One chosen value of the location panel is enough to mark the whole panel.
+        isLocationFiltered = !TextUtils.isEmpty(mHouseId)
+                || !TextUtils.isEmpty(mUnitId)
+                || !TextUtils.isEmpty(mToFarmId);
+        isStatusFiltered = !TextUtils.isEmpty(mStatus);
+
+        showFilterHeader(tvBatchCode, isBatchShow, isBatchFiltered);
+        showFilterHeader(tvLocation, isLocationShow, isLocationFiltered);
+        showFilterHeader(tvStatus, isStatusShow, isStatusFiltered);
     }
 
     @Override
@@ -668,19 +696,13 @@
             case R.id.v_location_query:
                 dismissLocationQuery();
                 break;
-            // Repeats the closing steps of dismissLocationQuery and then reloads from page 1 with
-            // the chosen house, unit and receiving farm.
-            case R.id.tv_submit_location: {
-                tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
-                Drawable locationDrawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
-                locationDrawable.setBounds(0, 0, locationDrawable.getMinimumWidth(), locationDrawable.getMinimumHeight());
-                tvLocation.setCompoundDrawables(null, null, locationDrawable, null);
-                isLocationShow = false;
-                llRecordLocationQuery.setVisibility(View.GONE);
+            // Closes the location panel and then reloads from page 1 with the chosen house, unit
+            // and receiving farm; getHistory marks the header if any of them is set.
+            case R.id.tv_submit_location:
+                dismissLocationQuery();
                 page = 1;
                 getHistory();
                 break;
-            }
             case R.id.v_status:
                 dismissStatusQuery();
                 break;
@@ -699,11 +721,8 @@
                     dismissBatchQuery();
                 } else {
                     llQueryBatch.setVisibility(View.VISIBLE);
-                    tvBatchCode.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvBatchCode.setCompoundDrawables(null, null, drawable, null);
                     isBatchShow = true;
+                    showFilterHeader(tvBatchCode, isBatchShow, isBatchFiltered);
                 }
                 break;
             case R.id.tv_date:
@@ -724,12 +743,7 @@
             // suggestion sets.
             case R.id.tv_submit:
                 //确定
-                tvBatchCode.setTextColor(ContextCompat.getColor(this, R.color.grey_edit));
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.arrow_drop_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvBatchCode.setCompoundDrawables(null, null, drawable, null);
-                isBatchShow = false;
-                llQueryBatch.setVisibility(View.GONE);
+                dismissBatchQuery();
                 page = 1;
                 getHistory();
                 break;
@@ -746,11 +760,8 @@
                     dismissStatusQuery();
                 } else {
                     llStatusQuery.setVisibility(View.VISIBLE);
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
-                    Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_up);
-                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                    tvStatus.setCompoundDrawables(null, null, mDrawable, null);
                     isStatusShow = true;
+                    showFilterHeader(tvStatus, isStatusShow, isStatusFiltered);
                 }
                 break;
             case R.id.fl_location:
@@ -760,11 +771,8 @@
                     dismissLocationQuery();
                 } else {
                     llRecordLocationQuery.setVisibility(View.VISIBLE);
-                    tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
-                    Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_up);
-                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                    tvLocation.setCompoundDrawables(null, null, mDrawable, null);
                     isLocationShow = true;
+                    showFilterHeader(tvLocation, isLocationShow, isLocationFiltered);
                 }
                 break;
             case R.id.tv_clear_location:
@@ -816,28 +824,37 @@
     }
 
     /**
+     * Draws one filter header: the arrow points up while the panel is open and down otherwise, and
+     * the text is blue while the panel is open or its filter is applied, grey in all other cases.
      * setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-     * first or the arrow would not show; the panel is then hidden and its flag cleared.
+     * first or the arrow would not show.
+     */
+    private void showFilterHeader(TextView header, boolean isShow, boolean isFiltered) {
+        int colorId = isShow || isFiltered ? R.color.main_blue : R.color.grey_edit;
+        int arrowId = isShow ? R.drawable.arrow_drop_up : R.drawable.arrow_drop_down;
+        header.setTextColor(ContextCompat.getColor(this, colorId));
+        Drawable drawable = ContextCompat.getDrawable(this, arrowId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Hides the batch panel and clears its flag; the header turns grey only when the last request
+     * was not narrowed by a batch.
      */
     private void dismissBatchQuery() {
-        tvBatchCode.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvBatchCode.setCompoundDrawables(null, null, drawable, null);
         isBatchShow = false;
         llQueryBatch.setVisibility(View.GONE);
+        showFilterHeader(tvBatchCode, isBatchShow, isBatchFiltered);
     }
 
     /**
      * Same closing steps as dismissBatchQuery, applied to the location header and panel.
      */
     private void dismissLocationQuery() {
-        tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvLocation.setCompoundDrawables(null, null, drawable, null);
         isLocationShow = false;
         llRecordLocationQuery.setVisibility(View.GONE);
+        showFilterHeader(tvLocation, isLocationShow, isLocationFiltered);
     }
 
     /**
@@ -845,12 +862,9 @@
      * this after each choice.
      */
     public void dismissStatusQuery() {
-        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvStatus.setCompoundDrawables(null, null, drawable, null);
         isStatusShow = false;
         llStatusQuery.setVisibility(View.GONE);
+        showFilterHeader(tvStatus, isStatusShow, isStatusFiltered);
     }
 
 }
